The playlist checks in these tests read the media store through a helper that builds a map keyed by playlist name. If the app ever stored a second playlist under an existing name, the map would quietly keep only one of them and the assertions would still pass. The overwrite flows exist to prevent exactly that. The app also treats names case-insensitively, as with "road trip" matching "Road Trip". The tests should fail as soon as the store holds two playlists whose names match, ignoring case. They should also confirm straight away that two additions under one name build a single playlist.

The `playlists()` helper walks `MediaStoreQuery.getPlaylists(activity)` and puts each playlist's title set into a `HashMap` keyed by `playlist.getName()`. Its own comment admits the weakness: when two playlists share a name, only the last one survives. Every store-level assertion in these tests goes through this helper. So the property the overwrite tests most want to pin down, that reusing a name replaces a playlist instead of creating another one, cannot fail in the one case that matters most, an exact-name duplicate.

Take the first overwrite in `songGoesToANewAndToAnExistingPlaylist`. The song's actions are opened on the playlist page, "Road Trip" is typed and the dialog is confirmed. Suppose the app wrongly inserted a fresh "Road Trip" holding Evening Song next to the old one holding Evening and Night Song. Whether `Map.of("Road Trip", set("Evening Song"))` then matches depends only on which of the two the store returns last, so a real regression could pass silently. A duplicate that differs only in case, such as a new "road trip" next to "Road Trip", would already show up as a second key. The failure would then be a map mismatch, though, not a message that names the actual problem.

I want the helper to refuse duplicates outright. Before a name is used as a key, I lower-case it with `Locale.ROOT` and add it to a set of names already seen. The add sits inside `assertTrue` with a message that names the playlist, so the first duplicate fails with a clear reason. I use lower case rather than the exact name because the test itself documents that "road trip" finds the existing "Road Trip". Two store entries that differ only in capitalisation would therefore also be a bug from the app's point of view. `Locale.ROOT` keeps the comparison independent of the device locale. That needs a `java.util.Locale` import. The key stays the original name, so the expected maps in both tests that read playlists, including "Long Trip" after the rename, keep their capitalisation and need no change.

I considered comparing a count of playlists next to each map assertion instead. But that would add the same line in many places, and it would still miss duplicates wherever someone forgets it. Putting the guard in the helper makes every existing call stricter at once. That covers the checks after creating "Road Trip", after both overwrites, after the rename and after the delete. The empty-store case after the delete is unaffected, because the loop simply never runs.

In `playlistPageAndItsActions` the two direct `addSongToPlaylist` calls under "Road Trip" are checked only indirectly today, through a single "2 songs" row on the tab. That row shows the count but not which songs the playlist holds, and the store is first read only after the rename. I add an assertion right after the two additions that the store holds exactly one "Road Trip" with `both`, Evening Song and Night Song. With the new guard, this also fails if the second call had made a separate playlist. The comment above the calls and the one on the count row need adjusting so that they no longer claim the row is the only confirmation.

Two comments in the overwrite test describe what the following check shows. The lowercase one says the check "shows a single playlist". That remains true, and it is now enforced by the helper, not inferred from the map's key set. I extend that comment and the one on the first confirmation so they say the helper would fail on a second playlist of either capitalisation.

The helper's Javadoc and inner comment must change too. The inner comment currently says the map keeps only the last of two same-named playlists, which is no longer what happens. It now explains that names are checked before they key the map. The title sets still ignore order and repeats, and that part of the comment stays.

No check is loosened. Every existing assertion keeps its expected value. The tests now additionally fail when the store holds duplicate names, and the playlist test reads the store once more right after seeding.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +113,8 @@
         clickInDialog(R.id.create_new);
         enter("Road Trip");
         // Reusing an existing name asks for confirmation; confirming replaces the playlist's songs
-        // with this one instead of adding to them, so Night Song drops out.
+        // with this one instead of adding to them, so Night Song drops out. playlists() fails if
+        // the store now holds a second "Road Trip" beside the first.
         confirm();
         assertEquals(Map.of("Road Trip", set("Evening Song")), playlists());
         waitFor("the page to show one", () -> list(songsOf(page)).getAdapter().getItemCount() == 1);
@@ -122,7 +124,8 @@
         idle();
         clickInDialog(R.id.create_new);
         // The lowercase name still matches the existing playlist: the check below shows a single
-        // playlist that keeps its original capitalisation and now holds only Night Song.
+        // playlist that keeps its original capitalisation and now holds only Night Song, and
+        // playlists() fails outright if a "road trip" was stored beside "Road Trip".
         enter("road trip");
         confirm();
         assertEquals(Map.of("Road Trip", set("Night Song")), playlists());
@@ -134,13 +137,15 @@
         launch();
         List<Song> songs = MediaStoreQuery.querySongs(activity, null);
         // Indices 0 and 2 of the default query are Evening Song and Night Song, matching the set
-        // both; adding twice under one name fills one playlist instead of making two.
+        // both; adding twice under one name fills one playlist instead of making two, which the
+        // store shows at once with both songs under the single name.
         MediaStoreQuery.addSongToPlaylist(activity, "Road Trip", songs.get(0).getId());
         MediaStoreQuery.addSongToPlaylist(activity, "Road Trip", songs.get(2).getId());
         Set<String> both = set("Evening Song", "Night Song");
+        assertEquals(Map.of("Road Trip", both), playlists());
 
         Fragment playlists = tab(3);
-        // The single count row confirms that both additions went to one playlist.
+        // The single count row shows the same on the tab: one playlist holding both songs.
         assertEquals(Arrays.asList("2 songs"), rows(playlists, R.id.num_of_song));
         clickRow(playlists, R.id.playlist_title, "Road Trip", R.id.btn_more);
         clickInDialog(R.id.btn_add_to_queue);
@@ -181,15 +186,22 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    /** Each playlist in the media store with its songs' titles. */
+    /**
+     * Each playlist in the media store with its songs' titles. Fails when two playlists share a
+     * name, ignoring case, since the app treats such names as the same playlist.
+     */
     private Map<String, Set<String>> playlists() {
-        // A HashMap keyed by name keeps only the last of two playlists that share a name, and each
-        // title set ignores order and repeats, so the asserts compare contents only.
+        // Names are checked before they key the map, so a duplicate playlist fails here instead of
+        // being hidden by the map keeping only the last of them. Each title set ignores order and
+        // repeats, so the asserts compare contents only.
         Map<String, Set<String>> playlists = new HashMap<>();
+        Set<String> names = new HashSet<>();
         for (Playlist playlist : MediaStoreQuery.getPlaylists(activity)) {
+            String name = playlist.getName();
+            assertTrue("more than one playlist named " + name, names.add(name.toLowerCase(Locale.ROOT)));
             Set<String> titles = new HashSet<>();
             MediaStoreQuery.getPlaylistSongs(activity, playlist.getId()).forEach(song -> titles.add(song.getTitle()));
-            playlists.put(playlist.getName(), titles);
+            playlists.put(name, titles);
         }
         return playlists;
     }
